Today a reward subscription set up through `RewardHelper.scheduleReward` passes every result the sheet emits for the given key to the caller's callback. Some screens grant a reward only once per dialog. If the sheet emits a second result, for example after being shown again or retried, the callback runs again and the reward can be granted twice.

Callers should be able to ask that only the first amount received for a scheduled subscription reaches their callback, and that later results are ignored. Existing calls must keep their current behaviour and receive every result exactly as they do now.

`scheduleReward` takes a `SheetFragment`, a `FragmentManager`, an event key and a `Function1` callback. It posts a `Runnable` onto the `LifecycleTaskQueue`. When that runs, it calls `sheetFragment.subscribe(eventBus, eventKey).subscribe(...)` with a listener that casts each value to `Number`, takes `intValue()` and invokes the callback with it. Nothing in the listener remembers earlier deliveries. Every value that arrives on that subscription becomes a callback invocation, and that is what can grant a reward twice.

I want a per-subscription "once" option. I add an overload that takes `boolean once` just before the callback. The existing four-argument signature stays and delegates with `false`. The callers in the board presenter, the progress callback and the sound player fragment all pass four arguments with a function last, so they still resolve to the old signature and behave as today. The parameter checks move into the new method unchanged, so a null argument still fails through `Intrinsics.checkNotNullParameter` with the same messages.

To track delivery I create an `AtomicBoolean delivered` inside the method, before posting the `Runnable`. Each call to `scheduleReward` therefore gets its own flag. Two subscriptions scheduled on the same helper do not suppress each other, which matters because some callers likely reuse one helper for several dialogs. In the listener, when `once` is set, `delivered.compareAndSet(false, true)` decides whether this is the first value. If it is not, the listener returns `Unit.INSTANCE` without touching the callback. I use an atomic flag rather than a plain boolean local because the listener is an anonymous class that needs an effectively final holder. It also keeps the check-and-set as one step if results ever arrive off the main thread.

I considered two alternatives. One is a helper-wide field such as "already rewarded". That would leak state between unrelated subscriptions and would need resetting, so I prefer the local flag. The other is to cancel the underlying subscription after the first value. That depends on what `subscribe` returns, and this code never uses that result, so I do not want to rely on it. Ignoring later values inside the listener needs nothing beyond what the method already has.

For an edge case, suppose the sheet emits 50 and then 20 for the same key. Under the present lines, and under the new four-argument call, the callback receives 50 and then 20. With `once` set to true it receives only 50, and the 20 is dropped before the cast. Because the check comes before `((Number) value).intValue()`, later values are not cast at all in once mode. That is harmless, since they are discarded anyway. If the sheet emits nothing, neither mode invokes the callback, as today. The flag is set before the callback runs. If the callback throws on the first value, the second value is still ignored, which fits "at most once" semantics.

Beyond the method itself, I need an import for `java.util.concurrent.atomic.AtomicBoolean` next to the other imports. I also extend the class comment, which currently says only that the amount is called back to the caller, so that it mentions the single-delivery choice. I give the new overload a short comment in the same language as the existing one.

A test should pin down the following. With `once` false, two emitted values produce two callback invocations carrying the amounts in order. With `once` true, only the first amount arrives. Two separate `scheduleReward` calls with `once` true each deliver their own first value independently. The four-argument form should match `once` false exactly.

@@ -14,10 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 奖励结果订阅的帮助类。
  * 在生命周期任务队列中订阅奖励结果, 并将金额回调给调用方。
+ * 可选择只回调第一次收到的金额, 忽略之后的结果。
  */
 public final class RewardHelper {
     public static final Companion companion = new Companion(null);
@@ -38,16 +40,28 @@
     }
 
     public final void scheduleReward(final SheetFragment sheetFragment, final FragmentManager eventBus, final String eventKey, final Function1<? super Integer, Unit> callback) {
+        scheduleReward(sheetFragment, eventBus, eventKey, false, callback);
+    }
+
+    /**
+     * 订阅奖励结果。
+     * once 为 true 时, 只把第一次收到的金额回调给调用方, 之后的结果会被忽略。
+     */
+    public final void scheduleReward(final SheetFragment sheetFragment, final FragmentManager eventBus, final String eventKey, final boolean once, final Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(sheetFragment, StringDecoder.decode(new byte[]{}, 114));
         Intrinsics.checkNotNullParameter(eventBus, StringDecoder.decode(new byte[]{}, 218));
         Intrinsics.checkNotNullParameter(eventKey, StringDecoder.decode(new byte[]{}, 34));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 217));
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         this.dispatcher.post(new Runnable() {
             @Override
             public final void run() {
                 sheetFragment.subscribe(eventBus, eventKey).subscribe(new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object value) {
+                        if (once && !delivered.compareAndSet(false, true)) {
+                            return Unit.INSTANCE;
+                        }
                         int amount = ((Number) value).intValue();
                         callback.invoke(amount);
                         return Unit.INSTANCE;
